The zoomable image view always caps pinch zoom at four times the fitted size and always doubles on a double-tap, with no way to change either. Some images need a different ceiling. A very large photo may need more than 4x to read details. For others, zooming should be limited or turned off entirely.

Callers should be able to set the maximum zoom on the view, and the current maximum should be readable. If the maximum is lowered below the current zoom, the image should shrink to the new limit at once. A double-tap must never zoom past the limit. When no limit is set, behaviour stays exactly as it is today.

Today the zoom ceiling is the constant MAX_SCALE, fixed at 4f. It is used in one place: onScale clamps the target scale to the range [1, MAX_SCALE] before applying the factor to suppMatrix around the pinch focus. onDoubleTap has its own hard-coded 2f. At scale 1 it calls postScale(2f, 2f, ...) around the tap point, so a double-tap doubles the image whatever limit pinch zoom follows. Nothing outside the class can influence either number. The only public surface besides the constructors is the set-image overrides and onTouchEvent. The fragment that uses this view only hands it a drawable through setImageDrawable.

I want the ceiling to be a per-instance value, maxScale, defaulting to 4 through a DEFAULT_MAX_SCALE constant. It gets a public setter and getter. The double-tap target becomes a named constant too, DOUBLE_TAP_SCALE = 2f, and is applied as min(DOUBLE_TAP_SCALE, maxScale). Without that, a maximum of 1.5 would still let a double-tap jump to 2. The pinch clamp then works on the field instead of the constant. I considered making the double-tap scale configurable as well. It is not needed for the goal, though, and clamping it to the maximum already keeps the two consistent.

The setter normalises its input. Anything below 1 means "no zoom", and I treat it as 1, because the lower clamp in onScale is 1f and a maximum below the minimum would make the clamp meaningless. I write the check as !(maxScale >= 1f) so that NaN also falls back to 1. Math.max(1f, NaN) would return NaN and poison every later scale computation. With a maximum of 1, pinch zoom can no longer leave scale 1. A double-tap computes zoom = 1, so its postScale is a no-op. Panning stays off because onScroll only translates when getScale() > 1f.

If the new maximum is below the current zoom, the setter scales suppMatrix down by maxScale / getScale(), pivoting on the view centre, and then calls applyMatrix. applyMatrix already re-centres any dimension that fits and pulls back any edge that has moved inside the view. So the shrink cannot leave the image off-centre or show a gap. When the current zoom is within the new limit, the setter changes nothing visible, and the next gesture simply follows the new bound.

The field is a primitive with an initialiser, so it is still 0 while the ImageView super constructor runs. That phase can reach resetMatrix through setImageDrawable when the layout XML sets a source. resetMatrix never reads maxScale, and only gestures, the setter and the getter do, so the partially built state is harmless. resetMatrix resets suppMatrix on every image or size change but leaves maxScale alone. A configured limit therefore survives image changes, which is what a caller setting it once would expect.

Some comments go stale and need mending. The class Javadoc states the 1–4x range and the 2x double-tap. The onScale comment says the clamp is [1, 4]; I keep its worked example but tie it to the default maximum. The onDoubleTap comment has to mention that the doubling stops at the maximum.

With the default, behaviour is unchanged. At scale 3.5 with a pinch factor of 1.5, the target is min(4, 5.25) = 4 and the applied factor is 4 / 3.5 ≈ 1.14, as today. A double-tap at scale 1 still gives min(2, 4) = 2. After setMaxScale(3) at a current zoom of 3.6, the setter posts a factor of 3 / 3.6 ≈ 0.83, so the scale becomes 3. A later pinch at 3 with factor 1.5 gets target min(3, 4.5) = 3 and factor 1, so the scale stays at 3. After setMaxScale(1.5), a double-tap at scale 1 scales by 1.5 instead of 2. setMaxScale(0.5) makes getMaxScale() return 1.

A test should cover several cases. The default getMaxScale() should be 4. Values below 1 and NaN should be stored as 1. Lowering the maximum below the current zoom should leave getScale() equal to the new maximum, with the image still clamped to the view. Pinch and double-tap results should never exceed the configured value. Existing callers that only set a drawable should see no difference.

@@ -19,12 +19,18 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的大图控件：图片先按比例居中放满，双指缩放（1 到 4 倍），放大后可拖动，双击在原大小与 2 倍间切换；
- * 单击照常触发 OnClickListener。
+ * 可缩放的大图控件：图片先按比例居中放满，双指缩放（1 倍到最大倍数，默认 4 倍，可用 setMaxScale 调整），放大后可拖动，
+ * 双击在原大小与 2 倍（不超过最大倍数）间切换；单击照常触发 OnClickListener。
  */
 public class MatrixImageView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Upper bound of the user's zoom, relative to the fitted image. Always at least 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -55,9 +61,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				// Clamps the total scale to [1, 4]. At scale 3.5 with factor 1.5, the target is
-				// min(4, 5.25) = 4, and the applied factor becomes 4/3.5 ≈ 1.14.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+				// Clamps the total scale to [1, maxScale]. With the default maximum of 4, at scale
+				// 3.5 with factor 1.5, the target is min(4, 5.25) = 4, and the applied factor
+				// becomes 4/3.5 ≈ 1.14.
+				float target = Math.max(1f, Math.min(maxScale, scale * factor));
 				factor = target / scale;
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -83,12 +90,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above 1 returns to the fitted view; at 1, the image doubles around the
-				// tap point.
+				// Any zoom above 1 returns to the fitted view; at 1, the image is enlarged around
+				// the tap point to twice its size, or to the maximum if that is lower.
 				if (getScale() > 1f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float zoom = Math.min(DOUBLE_TAP_SCALE, maxScale);
+					suppMatrix.postScale(zoom, zoom, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -135,6 +143,28 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * 设置最大放大倍数（相对于按比例放满时的大小），小于 1 或不是数字时按 1 处理（即不能放大）；
+	 * 当前已超过新上限时立即缩回上限。
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			maxScale = 1f;
+		}
+		this.maxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	/** 当前的最大放大倍数 */
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	private float getScale() {
